The popup menu for a host numbers its open connections by their position in the list, not by name. A host with one session called db and one called web shows "db" and "web  (2)", which suggests a second web session that does not exist. Only entries that would otherwise read the same should carry a number, counted among entries with that name, and the first of them stays plain. Order, the choice between the two close texts and what each entry opens must stay as they are. The number should help people pick the right session.

The menu builds one entry per open connection that belongs to the host, and a single local, `index`, drives both the numbering of those entries and the close entry. It starts at 1, goes up once per match, and is used both to number the titles and to decide, after the loop, whether a close entry appears and which text it has. The suffix is added whenever `index > 1`, so every match after the first gets a number, whatever its own name is.

That is only right when all the connections share a name. Names can easily differ within one host: each connection has its own alias, and without an alias the title depends on the connection type and on the user info in its URI. An ssh session for root and a telnet session to a machine called box come out as "root@box" and "box". These are already distinct, yet the second one is shown as "box  (2)".

Two inputs show the difference. With aliases db then web, the present lines give "db" while `index` is 1 and "web  (2)" while it is 2. Counting per name gives "db" and "web", since each name comes up for the first time. With web, db, web, the present lines give "web", "db  (2)" and "web  (3)"; counting per name gives "web", "db" and "web  (2)". In the second menu the number finally says something true: this is the second entry called web.

The cause is that one counter answers two questions. How many connections matched is a fact about the host, while which repetition of a name this is concerns a single title. I split them. `connectionCount` starts at 0 and counts matches, and `titleCounts` maps each display name to how often it has come up so far in this menu. Both are locals of the click handler, so every opening of the menu starts fresh and nothing has to be reset.

A cheaper option is to keep `index` and compare each name only with the one before it. That fails as soon as equal names are not neighbours, as in web, db, web, and sorting the entries to make them neighbours would reorder a menu people already know. Another option is a first pass that counts the names and then a number on every member of a repeated group, including the first. That is arguably more symmetrical, but it changes the first title, which is plain today, and it needs a second walk over the connections. One pass with a map keeps the first entry plain and the order untouched.

The count has to be taken on the final name, after the fallbacks for a missing alias have been applied. Otherwise two connections without an alias to different users would land in the same bucket, and an aliased connection named box would not be counted together with a telnet one that falls back to box. Today that fallback logic sits inline in the loop as a switch nested inside an if. I move it into `getDisplayAlias`, which returns the name for one connection, so the loop asks for a name, looks up its count and builds the title. The rules stay exactly the same: the alias if it is set, user@host for the ssh types when the URI carries user info, the bare host otherwise and for telnet.

Two details of that switch need care once it becomes a method. It has no default today, so a type outside ssh, both_ssh_telnet and telnet, if there is one, leaves the alias as it was, null or empty. The method therefore returns `alias` in its default branch instead of throwing. And the title still goes through `String.format("%s", alias)`, so a null name turns into the same text it does now. A `HashMap` accepts a null key, so such a connection doesn't break the counting either.

The close entry must not notice any of this. Its conditions are `index != 1` for showing it and `index == 2` for the single-connection text; with a counter that starts at 0 these become `connectionCount > 0` and `connectionCount == 1`. For no match, one match and several matches the outcome is the same as before, and the condition now reads as what it means. It has to use the number of matches and not the size of the map: two connections both called web are one name but two sessions, and the text has to be the one for closing all.

For the count itself I use a plain `get` and `put` instead of `Map.merge`. This is Android code, and `merge` on a map only exists from API level 24; I'd have to check the minimum level the app supports before relying on it, and the plain form costs two extra lines. The item ids are still the connection ids, so clicking an entry keeps opening the session it stands for, whatever its title.

One corner remains. If someone literally names a connection "web  (2)" and also has two called web, two entries read the same. The present numbering can produce such a clash as well, for instance with a first connection aliased "web  (2)" and a second aliased web. Avoiding it would mean searching for a free number, which I don't think is worth it for a name nobody is likely to choose.

A test should pin the titles for db and web, for web, db and web, and for a pair without aliases where one is ssh with user info and the other is telnet. It should also check that two connections with the same name still get the close-all text, that a single one gets the single text, and that a host without open connections gets no close entry. The comment at the top of the file describes the menu, so it should state the numbering rule as well.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one host when a view is clicked, listing a connect entry, one entry per
  * open terminal connection to that host, and a close entry when any exist. Connection entries use
  * the connection id as the menu item id, so the click handler tells them apart from the fixed ids
- * -1 and -2 and reopens that session.
+ * -1 and -2 and reopens that session. Only connection entries that would read the same are
+ * numbered, from the second one on.
  */
 package app.hosts.menu;
 
@@ -21,6 +22,9 @@
 import com.server.auditor.ssh.client.models.BaseConnection;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostConnectionMenuListener implements View.OnClickListener {
     private final Host host;
 
@@ -30,9 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        // Counts matching connections plus one: it numbers the titles and, after the loop, 1 means
-        // none matched and 2 means exactly one did.
-        int index = 1;
+        // Counts matching connections; decides whether a close entry is shown and how it reads.
+        int connectionCount = 0;
+        // How often each name has come up in this menu, so that only repeated ones get a number.
+        Map<String, Integer> titleCounts = new HashMap<>();
         Context context = v.getContext();
         PopupMenu popupMenu = new PopupMenu(context, v);
         Menu menu = popupMenu.getMenu();
@@ -45,45 +50,52 @@
             // A null host or a connection without a host id never matches, so a null host gets
             // only the connect entry.
             if (!(host == null || activeConnection.getHostId() == null) && activeConnection.getHostId().equals(host.getId())) {
-                String alias = activeConnection.getAlias();
-                // When no alias is set, ssh-type connections show user@host if the URI has user
-                // info, else just the host; telnet shows the host.
-                if (TextUtils.isEmpty(alias)) {
-                    switch (activeConnection.getType()) {
-                        case ssh:
-                        case both_ssh_telnet:
-                            if (activeConnection.getUri() == null || TextUtils.isEmpty(activeConnection.getUri().getUserInfo())) {
-                                alias = activeConnection.getHost();
-                                break;
-                            } else {
-                                alias = String.format("%s@%s", activeConnection.getUri().getUserInfo(), activeConnection.getHost());
-                                break;
-                            }
-                        case telnet:
-                            alias = activeConnection.getHost();
-                            break;
-                    }
-                }
-                // The first match gets the plain alias and later ones a suffix, e.g. two
-                // connections aliased web become web and web  (2), leaving index at 3 so the
-                // close-all text is chosen.
-                String title = index > 1
-                        ? String.format("%s  (%d)", alias, index)
+                String alias = getDisplayAlias(activeConnection);
+                Integer previous = titleCounts.get(alias);
+                int number = previous == null ? 1 : previous + 1;
+                titleCounts.put(alias, number);
+                // The first use of a name stays plain and later ones get a suffix, e.g. connections
+                // aliased web, db and web become web, db and web  (2).
+                String title = number > 1
+                        ? String.format("%s  (%d)", alias, number)
                         : String.format("%s", alias);
 
                 menu.add(0, (int) activeConnection.getId(), 0, title);
-                index++;
+                connectionCount++;
             }
         }
         // -2 closes the host's sessions; shown only when at least one is open
-        if (index != 1) menu.add(
+        if (connectionCount > 0) menu.add(
                 0,
                 -2,
                 0,
-                context.getString(index == 2 ? R.string.close_connection : R.string.close_all_connection));
+                context.getString(connectionCount == 1 ? R.string.close_connection : R.string.close_all_connection));
 
         popupMenu.setOnMenuItemClickListener((menuItem) -> handleMenuItemClick(context, menuItem));
         popupMenu.show();
+    }
+
+    /**
+     * Returns the alias or, when none is set, user@host for ssh-type connections whose URI has user
+     * info and just the host for other ssh-type and telnet ones.
+     */
+    private String getDisplayAlias(ActiveConnection activeConnection) {
+        String alias = activeConnection.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        switch (activeConnection.getType()) {
+            case ssh:
+            case both_ssh_telnet:
+                if (activeConnection.getUri() == null || TextUtils.isEmpty(activeConnection.getUri().getUserInfo())) {
+                    return activeConnection.getHost();
+                }
+                return String.format("%s@%s", activeConnection.getUri().getUserInfo(), activeConnection.getHost());
+            case telnet:
+                return activeConnection.getHost();
+            default:
+                return alias;
+        }
     }
 
     /**
